The TagListViewModel tests save only tags A and B, and the new-file test selects both of them. It would still pass if creating a file linked every saved tag, or if the count text showed the number of saved tags. Adding to a file and deleting are only tried with a single tag.

The tests should show that creating a file, adding to a file and deleting act on exactly the chosen tags and leave every other tag alone, for one chosen tag and for several. Existing checks must stay at least as strict.

The test class builds its fixture from two tags, A and B, and saves both through the repository. The new-file test then calls `selectTags(tags)`, so the selection and the full set of saved tags are the same thing. That is the root of the gap: when everything is selected, no assertion can separate "acts on the selection" from "acts on everything".

Two concrete faults show this. Suppose `createTag("Trip")` linked the new file to every tag in the repository. Under the present lines that is A and B, so `filesOf(tags[1]).single()` and `filesOf(tags[0])` both give the file and the test passes. Suppose instead that `selectedCountText` were fed from the number of saved tags. That number is 2, so the expected "2" appears for the wrong reason. With a third saved tag C left out of the selection, the first fault gives C a file where an empty list is expected, and the second gives "3" instead of "2".

So I save C next to A and B and keep it out of every selection. I give the two-tag list its own name, `selection`, and C the name `unselected`, so each test reads as what was chosen against what was not. `selection` is a separate list from `tags`, which means that a view model that changed the list it was handed could not disturb the fixture that the assertions index into.

The alternative is to leave the fixture at two tags and only ever select one of them. That would catch the linking fault, but it would give up the case where several tags share one new file, which the present test rightly pins with `listOf(file)` for A. With three tags I can keep that case and have an outsider in the same test. I still want the single-tag case as well, because one tag is the smallest real selection and the count should follow it. That test selects only B, creates "Solo", expects "1", and expects no removable file on A or C.

Adding to a file has the opposite hole. The present test passes only A and checks that B stays empty, so an `addTagsToFile` that linked just the first element of its list would pass. I leave that test as it is and add one that passes `selection`. Under that fault, B would have no file where `listOf(file)` is expected. C must stay empty there too, which guards the other direction in the same test.

Deletion has the same shape: only A is selected, so deleting just the first selected tag goes unnoticed. Once C exists, the current expectation `listOf("B")` is also wrong, because both B and C survive. I change it to `listOf("B", "C")`. With one survivor the order of `getAllTags()` never mattered; with two it would, and this test has no business fixing that order. I therefore sort the names before comparing. Sorting keeps the check as strict about content as before, since a missing, extra or duplicated name still fails, whereas comparing sets would let a duplicate through.

The new deletion test selects A and B and expects only C to remain. It also gives C a file beforehand and expects C still to be in it afterwards, because a deletion that cleared too many links would leave the tag list looking correct. I do that linking through a second `TagListViewModel` on the same repository. Deletion may well behave differently when a current file is set, and I want the view model under test in the same state as in the existing deletion test, where no file has been chosen.

Some things I deliberately leave unasserted. The single-tag new-file test sets a preview path but compares only the name, since the preview is already covered by the "Trip" test. The deletion tests do not look at where the deleted tags go, although the existing test name mentions recently deleted; checking that needs a way to read deleted tags back, and that still has to be looked into separately.

Three comments become false with the third tag: the header, which speaks of two saved tags, the fixture comment, which says both tags are saved, and the comment in the deletion test, which says only B is left. All three need rewording, and the first two are a good place to say why C exists, so that nobody later selects it for convenience and reopens the gap. Apart from `sorted()`, which Kotlin imports by default, everything else uses calls that these tests already make, so no import is needed and nothing outside the test class is affected.

@@ -1,5 +1,6 @@
 /*
- * Checks TagListViewModel actions on selections of two saved tags, A and B. The actions are making
+ * Checks TagListViewModel actions on selections from three saved tags, where A and B get selected
+ * and C never does, so an action that reaches past its selection shows. The actions are making
  * a new file from a selection, adding tags to an existing file, storing the sort choice and
  * deleting. Files are read back for each tag through the repository, keeping only removable ones.
  */
@@ -24,9 +25,16 @@
     private val repository = testRepository(RuntimeEnvironment.getApplication())
     private val viewModel = TagListViewModel(repository)
     /**
-     * Both tags are saved when the test instance is built, before any test body runs.
+     * All three tags are saved when the test instance is built, before any test body runs.
      */
-    private val tags = arrayListOf(Tag(name = "A"), Tag(name = "B")).onEach { repository.saveTag(it) }
+    private val tags = arrayListOf(Tag(name = "A"), Tag(name = "B"), Tag(name = "C"))
+        .onEach { repository.saveTag(it) }
+
+    /**
+     * A and B are the tags to select together. C must stay out of every selection.
+     */
+    private val selection = arrayListOf(tags[0], tags[1])
+    private val unselected = tags[2]
 
     /**
      * Only files marked removable are kept, so any other file linked to a tag does not affect the
@@ -36,7 +44,7 @@
 
     @Test
     fun newFileFromSelectionKeepsTheChosenPreview() {
-        viewModel.selectTags(tags)
+        viewModel.selectTags(selection)
         viewModel.selectedPreviewPath = "/previews/b.jpg"
         // The new file takes the name "Trip" and the chosen preview, and it is linked to both
         // selected tags.
@@ -46,8 +54,21 @@
         assertEquals("2", viewModel.selectedCountText.value)
         val file = filesOf(tags[1]).single()
         assertEquals("Trip" to "/previews/b.jpg", file.name to file.preview)
-        // Both tags are linked to the same single file.
+        // Both selected tags are linked to the same single file, and the third tag is not.
         assertEquals(listOf(file), filesOf(tags[0]))
+        assertEquals(emptyList<TagFile>(), filesOf(unselected))
+    }
+
+    @Test
+    fun newFileFromOneTagLeavesTheOtherTagsAlone() {
+        viewModel.selectTags(arrayListOf(tags[1]))
+        viewModel.selectedPreviewPath = "/previews/b.jpg"
+        viewModel.createTag("Solo")
+
+        assertEquals("1", viewModel.selectedCountText.value)
+        assertEquals(listOf("Solo"), filesOf(tags[1]).map { it.name })
+        assertEquals(emptyList<TagFile>(), filesOf(tags[0]))
+        assertEquals(emptyList<TagFile>(), filesOf(unselected))
     }
 
     @Test
@@ -60,6 +81,17 @@
 
         assertEquals(listOf(file), filesOf(tags[0]))
         assertEquals(emptyList<TagFile>(), filesOf(tags[1]))
+    }
+
+    @Test
+    fun addToFileLinksEveryTagInTheListAndNoOther() {
+        val file = TagFile(0, true, "", 1L, "Walk").also { repository.saveTagFile(it) }
+        viewModel.selectTagFileById(file.tagFileId)
+        viewModel.addTagsToFile(selection)
+
+        assertEquals(listOf(file), filesOf(tags[0]))
+        assertEquals(listOf(file), filesOf(tags[1]))
+        assertEquals(emptyList<TagFile>(), filesOf(unselected))
     }
 
     @Test
@@ -78,7 +110,23 @@
     fun deletingTheSelectionMovesItToRecentlyDeleted() {
         viewModel.selectTags(arrayListOf(tags[0]))
         viewModel.deleteSelectedTags()
-        // The deleted tag A is no longer returned by getAllTags, leaving only B.
-        assertEquals(listOf("B"), repository.getAllTags().map { it.name })
+        // The deleted tag A is no longer returned by getAllTags, leaving B and C. The names are
+        // sorted because the order of the tags does not matter here.
+        assertEquals(listOf("B", "C"), repository.getAllTags().map { it.name }.sorted())
+    }
+
+    @Test
+    fun deletingSeveralTagsKeepsTheOtherTagInItsFile() {
+        // Another view model links C to the file, so the one under test has no current file.
+        val file = TagFile(0, true, "", 1L, "Walk").also { repository.saveTagFile(it) }
+        val linkingViewModel = TagListViewModel(repository)
+        linkingViewModel.selectTagFileById(file.tagFileId)
+        linkingViewModel.addTagsToFile(arrayListOf(unselected))
+
+        viewModel.selectTags(selection)
+        viewModel.deleteSelectedTags()
+
+        assertEquals(listOf("C"), repository.getAllTags().map { it.name })
+        assertEquals(listOf(file), filesOf(unselected))
     }
 }
